A recording's total length can't be known until it has been played through, because the player keeps the channel count and sample size but not the sample rate, and nothing turns the recorded file's size into a duration. The note view needs the length in milliseconds and as a short minutes:seconds text, so it can show the length of a sound before the user presses play.

The player fixes the sample format in its constructor, with `channels` set to 1 and `bitsPerSample` to 16. The third number needed to turn bytes into time is the sample rate, and it is not stored here. The playback code builds its `AudioTrack` with 8000 Hz and reads `recordFile` straight through a `RandomAccessFile`. That probably means the file holds raw PCM at 8000 Hz, mono, 16-bit. So the format is fully known, but only part of it is stored on the player, and nothing computes a length from it. The only sense of time today is whatever the running playback loop stores in `bytesWritten` and reports through the observer while it runs.

I will store the rate as a final `sampleRate` field next to `channels` and `bitsPerSample`, set to 8000 in the constructor in the same way. Then I will add a duration method that divides the file length by the bytes per second, where bytes per second is `sampleRate * channels * (bitsPerSample / 8)`. I could hardcode 16000 bytes per second inside the method, but that would hide the link to the format fields. A named field also gives the playback side an obvious value to read later, instead of its own literal. I am not touching the playback side now, so the `AudioTrack` it builds stays exactly as it is. A second method formats the duration as zero-padded minutes and seconds. It uses plain string concatenation, so no locale or formatter import is needed.

On edge cases: `recordFile` starts out null and is assigned from outside. I follow the file's existing pattern for unassigned fields, which is to call `h_2.l` with the field name and then `throw null`. That matches `getRandomAccessFile`. A file that does not exist yet reports a length of 0 through `File.length`, which gives 0 ms and "00:00" rather than an error. That seems right for a recording that hasn't been written yet. The arithmetic is done in long, with the length multiplied by 1000 before the division, so large files don't overflow and short ones keep sub-second precision until the final floor. Any trailing odd byte just rounds down. Minutes are not capped at 59, so a recording over an hour shows, for example, "75:03".

For concrete values: with bytes per second at 8000 × 1 × 2 = 16000, a 32000-byte file gives 2000 ms and the text "00:02". A 1,000,000-byte file gives 62500 ms, which is 62 whole seconds and therefore "01:02". Today neither figure can be had from the player at all.

A test should create a temporary file of a known size, assign it to `recordFile`, and check both the millisecond value and the text, including one case that crosses a minute. It should also check an empty file, which should give 0 and "00:00". The existing construction and `stopPlayback` behaviour stays unchanged, so the current await on `bytesWritten` and `playing` is unaffected.

@@ -34,6 +34,7 @@
     public final AtomicLong bytesWritten;
     public final short channels;
     public final short bitsPerSample;
+    public final int sampleRate;
     public AudioTrack audioTrack;
 
     public RecordPlayer(String recordFilePath, SoundImageSpan span, NoteFragmentObserver reporter) {
@@ -46,6 +47,32 @@
         bytesWritten = new AtomicLong(0);
         channels = (short) 1;
         bitsPerSample = (short) 16;
+        sampleRate = 8000;
+    }
+
+    /**
+     * Returns how long the recording plays, in milliseconds, from the size of recordFile and the
+     * fixed format. While recordFile is still null, h_2.l is called with the field name, and if
+     * that call returns, throw null raises a NullPointerException.
+     */
+    public final long getDurationMs() {
+        File recordFile = this.recordFile;
+        if (recordFile == null) {
+            h_2.l("recordFile");
+            throw null;
+        }
+        long bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+        return recordFile.length() * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Returns the duration as zero-padded minutes and seconds, such as "01:02".
+     */
+    public final String getDurationText() {
+        long totalSeconds = getDurationMs() / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
